When the stored call history is loaded, a single entry that cannot be read, for example one with an unknown direction or a missing timestamp, makes the whole history start empty. The next recorded call is then likely to replace the stored file, so calls that were perfectly readable are lost for good. Unreadable entries should be left out one by one while every other call still appears, newest first. Whenever anything in the stored history cannot be read, its content should also stay available in private storage. A damaged history must still never prevent the dialer from starting.

The weakness is in the scope of the `try` in `load`. It wraps reading the file, parsing the `JSONArray` and converting every element to a `CallEvent`. The conversion has several ways to throw: `getString` and `getLong` fail on a missing key, `getJSONObject(index)` fails on an element that is not an object, and `CallDirection.valueOf` throws `IllegalArgumentException` for a name the enum does not have. Any of these, in any element, lands in the one `catch`, which returns `emptyList()`.

The empty list is worse than a bad screen, because `mutableEvents` is initialised from `load()`. `save` builds its array only from the events it is passed, and `record` probably passes it the list held in memory plus the new call. `CallEventRecorder` in the in-call service calls `store.record`, so an ordinary phone call is likely enough to turn a temporary reading problem into permanent loss of the stored history.

Take a file with three entries whose ids are "a", "b" and "c" and whose timestamps are 100, 300 and 200, where "b" has the direction "UNHEARD_OF". Today `valueOf` throws on the second element, the map is abandoned, and the result is an empty list even though "a" and "c" are intact. With the conversion guarded per entry, "b" becomes null, `mapNotNull` drops it, and sorting by timestamp gives "c" and then "a". The same happens if "b" has a valid direction but no `timestampMillis`.

So I move the conversion into its own function, `readEvent`, with its own `try`, and return null for an entry that fails. I catch `Exception` there, as `load` does, because the failures come from two unrelated families: `JSONException` from the accessors and `IllegalArgumentException` from the enum. The optional fields keep their present treatment: a missing `durationSeconds` still reads as 0, a blank `contactName` or `spamLabel` still becomes null, and a missing `silenced` is still false. None of those makes an entry unreadable.

I considered substituting a default for a bad direction instead of skipping the entry. That would put an invented fact into the history, and it would do nothing for a missing id, phone number or timestamp. Leaving the entry out is more honest, provided that its data is not destroyed. That condition is why skipping alone is not sufficient: the next save would write only the readable calls, and "b" would disappear without a trace.

Therefore `load` also preserves the file as it was found, in `call_events.damaged.json` in the same `filesDir`. It does so in two cases: when fewer events were read than the array has elements, and when the outer `catch` is reached because the text as a whole cannot be read or parsed. A file containing just `[{"id":"a"` is an example of the second case. Today it yields an empty list and nothing else; afterwards it still yields an empty list, since there is no array to read entries from, but its content is kept. A file containing `[]` has length 0 and yields 0 events, so the comparison is false and no copy is made.

I copy rather than rename. With a partly damaged file, a rename would leave no main file until the next call is recorded, so a restart in between would show an empty history although most of it had just been read. With a copy, the main file stays in place and a second start gives the same result as the first. The cost is that the copy is repeated on each start until a save replaces the damaged file, which is harmless because it writes the same content to the same name. Only one copy is kept, so a later damage replaces an earlier copy. I accept that in order to keep storage bounded, and since the copy holds phone numbers I do not want several of them accumulating.

Copying can itself fail, for instance when storage is full. It runs while the store is being constructed, and `AppContainer` creates the store from the application, so an escaping exception could stop the app from starting. `keepDamagedFile` therefore catches `IOException`, which also covers the exceptions `copyTo` defines for a missing source or a blocked target, and logs a warning. In that case the readable calls are still returned.

Initialisation order matters too. `load()` runs in the initialiser of `mutableEvents`, and Kotlin initialises properties in the order they are declared. `damagedFile` has to stand above `mutableEvents`, otherwise it would still be null when `keepDamagedFile` uses it. I put it directly below `file` and leave a comment giving the reason, because someone tidying up the properties could easily break this.

A test should write the three-entry file into `filesDir`, construct the store, and expect `events` to hold "c" and then "a", with the copy equal to the original text. A second test should use the truncated text and expect an empty list plus the copy. A third should use only valid entries and expect all of them, with no `call_events.damaged.json` created. It is also worth recording a call after the partly damaged load and checking that "a" and "c" are still there when a new store is constructed. The stored format stays the same, so existing files need no migration.

@@ -8,13 +8,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's own call history, kept as a JSON file in private storage, newest first. events is a
- * flow so the Recents screen follows every write.
+ * flow so the Recents screen follows every write. Stored calls that cannot be read are left out, and
+ * the file they came from is kept aside.
  */
 class CallEventStore(context: Context) {
     private val file = File(context.applicationContext.filesDir, FILE_NAME)
+
+    // Declared before mutableEvents, whose initial load may already need it.
+    private val damagedFile = File(context.applicationContext.filesDir, DAMAGED_FILE_NAME)
     private val lock = Any()
     private val mutableEvents = MutableStateFlow(load())
 
@@ -48,23 +53,44 @@
         if (!file.exists()) return emptyList()
         return try {
             val array = JSONArray(file.readText())
-            (0 until array.length()).map { index ->
-                val json = array.getJSONObject(index)
-                CallEvent(
-                    id = json.getString("id"),
-                    phoneNumber = json.getString("phoneNumber"),
-                    contactName = json.optString("contactName").ifBlank { null },
-                    direction = CallDirection.valueOf(json.getString("direction")),
-                    timestampMillis = json.getLong("timestampMillis"),
-                    durationSeconds = json.optLong("durationSeconds", 0),
-                    spamLabel = json.optString("spamLabel").ifBlank { null },
-                    silenced = json.optBoolean("silenced", false),
-                )
-            }.sortedByDescending { it.timestampMillis }
+            val readable = (0 until array.length()).mapNotNull { index -> readEvent(array, index) }
+            if (readable.size < array.length()) keepDamagedFile()
+            readable.sortedByDescending { it.timestampMillis }
         } catch (error: Exception) {
             // A damaged file must not stop the dialer from starting; the history starts empty.
             Log.w(TAG, "Unable to read call history", error)
+            keepDamagedFile()
             emptyList()
+        }
+    }
+
+    /** Reads one stored call, or returns null if it is damaged, so that the others still load. */
+    private fun readEvent(array: JSONArray, index: Int): CallEvent? {
+        return try {
+            val json = array.getJSONObject(index)
+            CallEvent(
+                id = json.getString("id"),
+                phoneNumber = json.getString("phoneNumber"),
+                contactName = json.optString("contactName").ifBlank { null },
+                direction = CallDirection.valueOf(json.getString("direction")),
+                timestampMillis = json.getLong("timestampMillis"),
+                durationSeconds = json.optLong("durationSeconds", 0),
+                spamLabel = json.optString("spamLabel").ifBlank { null },
+                silenced = json.optBoolean("silenced", false),
+            )
+        } catch (error: Exception) {
+            Log.w(TAG, "Skipping unreadable call at index $index", error)
+            null
+        }
+    }
+
+    /** Copies the stored file aside, because the next save replaces it with the readable calls. */
+    private fun keepDamagedFile() {
+        try {
+            file.copyTo(damagedFile, overwrite = true)
+        } catch (error: IOException) {
+            // A failed copy must not stop the dialer from starting either.
+            Log.w(TAG, "Unable to keep damaged call history", error)
         }
     }
 
@@ -92,6 +118,7 @@
     private companion object {
         const val TAG = "CallEventStore"
         const val FILE_NAME = "call_events.json"
+        const val DAMAGED_FILE_NAME = "call_events.damaged.json"
         const val MAX_EVENTS = 500
     }
 }
